Make the quota export report what really happened. Today it finishes with "导出完成!" even when the selection contains nothing to export, and by then the workbook the user chose to overwrite is already deleted. It also finishes with the same text after groups have failed, although each failure was shown on the way.

When there is nothing to export, say so and leave the existing file alone. When some or all groups fail, the closing message should say so and name those groups. A fully successful export keeps today's text, and the per-group error dialogs stay.

The closing message is the last thing that tells the user whether the workbook on disk can be trusted, and at present it does not depend on whether there were any groups or whether any of them failed. Once the loop over the groups ends, export closes the workbook if there is one and returns "导出完成!". Nothing it learned on the way reaches that return.

The first bad case is an empty map. Only ZMDeEntity entries in the selection are grouped, so a selection made up entirely of other items leaves deMap empty. The excel variable starts as null and nothing sets it when there are no groups, which is why the null check before the last close exists. The method then returns the completion text although no workbook was ever opened.

What makes that worse is the order of work in actionPerformed. The chosen file is deleted immediately after getSelectedFile, before the progress window opens and before any item is grouped. Suppose the user picks an existing workbook and the selection yields no quotas. Under the present lines the old workbook is removed, export receives an empty map, and the dialog says "导出完成!". The user has lost a good file and been told that all went well.

The second bad case is a failing group. The inner catch prints the trace, shows "导出" plus the key plus the reason, and lets the loop go on. That is sensible, because one broken group should not cost the others. But the failure is then forgotten. Take three groups A1-1, A1-2 and A1-3 where A1-2 throws: the user dismisses one dialog about A1-2, and the last thing on screen is still "导出完成!".

For the empty map I put the check at the top of export instead of only in the caller. The method is public and already owns the wording of the result, so any caller that passes an empty map should get an honest answer. It returns "没有可导出的定额，未生成文件!" before any workbook is opened. The worker needs no extra dialog, since it already shows whatever export returns.

The deletion has to move as well, because a truthful message does not bring a file back. I move it to the point where the map is complete and make it conditional on deMap not being empty. A side benefit is that an exception thrown while the map is being filled no longer costs the user the old workbook either, since the worker never gets as far as the deletion. I could have moved the deletion into export, but that would make a public method remove files its callers may not expect it to touch, so it stays with the code that asked for the path.

For failures I collect the keys in a list next to the excel variable and add to it first thing in the inner catch, before the trace and the dialog. The keys are what the user already sees in the per-group dialog, so the closing message can be matched to those dialogs without new vocabulary. I considered dropping the dialogs and moving their reasons into the final text, but that would take away immediate feedback and make the last message very long, so they remain exactly as they are.

The wording is built in a small private helper that takes the number of groups and the failed keys. With no failures it returns "导出完成!" unchanged, so a clean run looks the same as before. For the three-group example it returns "导出部分完成，共3组，其中1组出现异常，内容可能缺失或不完整:" followed by A1-2 on its own line. I say possibly missing or incomplete because an exception can strike after part of a group has been written, so its sheet may well exist but be only half filled.

When every group fails, "partly complete" would be too kind, so that case has its own text. If a single group A1-1 is exported and it throws, the result is "导出失败，全部1组定额均出现异常:" and then the key. The comparison is between the size of the failed list and the size of keyList. Each group adds at most one entry, because its catch runs at most once per pass of the loop, so the two numbers are comparable.

The keys are joined ten to a line. JOptionPane breaks a string message at newlines but does not wrap a long one by default, so a single line of many keys could run past the edge of the screen. The line break also falls before the first key, which keeps the list apart from the sentence above it. I do not cap the number of keys, since each failure has already asked for a dialog to be dismissed and very long lists are unlikely.

The outer catch keeps its behaviour: an error outside a group still ends the export and its message is returned. The action is registered from DEBPanel through its no-argument constructor, and neither that constructor nor the signature of export changes. The comments on export, on the call to it and in the inner catch do have to change, because none of them says that the returned message can report an empty map or name the failed groups.

A test should call export directly with an empty map and check both the returned text and that no file appears at the path. The helper's three outcomes can be pinned with totals and key lists: three groups with none failed, three with one failed, and one with one failed, plus eleven failed keys to confirm that the eleventh starts a second line. The deletion sits behind a file chooser, so it probably needs a manual check: choose an existing workbook with no quota selected, and confirm that the file is still there afterwards.

@@ -95,11 +95,6 @@
                         return;
                     }
                     File exportFile = chooser.getSelectedFile();
-                    // An existing file is removed before writing, without a further confirmation
-                    // here.
-                    if (exportFile.exists()) {
-                        exportFile.delete();
-                    }
 
                     EditorMainContainer.createProcessWin();
                     // Only ZMDeEntity entries in the selection are grouped; other item types are
@@ -135,8 +130,15 @@
                             deMap.get(key).add(zmDe);
                         }
                     }
-                    // export catches its own errors and returns either the completion text or an
-                    // exception message, and that text is shown to the user.
+                    // An existing file is removed before writing, without a further confirmation
+                    // here. It is kept when the selection holds nothing to export, because no new
+                    // file would take its place.
+                    if (!deMap.isEmpty() && exportFile.exists()) {
+                        exportFile.delete();
+                    }
+                    // export catches its own errors and returns a text that describes the outcome:
+                    // complete, nothing to export, failed groups, or an exception message. That
+                    // text is shown to the user.
                     String export = DEBActDeExport.this.export(exportFile.getAbsolutePath(), deMap);
                     EditorMainContainer.closeProcessWin();
                     JOptionPane.showMessageDialog(null, export);
@@ -162,17 +164,25 @@
     private int noRow = 0;
 
     /**
-     * Writes every group in deMap to Excel and returns a message for the user. A failure within
-     * one group is shown in a dialog and that group is skipped; any other failure becomes the
-     * return value.
+     * Writes every group in deMap to Excel and returns a message for the user. An empty deMap
+     * writes no file, and the message says so. A failure within one group is shown in a dialog,
+     * the remaining groups are still written, and the returned message names the groups that
+     * failed; any other failure becomes the return value.
      */
     public String export(String exportFilePath, Map<String, Set<ZMDeEntity>> deMap) {
+        // 没有可导出的定额时不生成文件
+        if (deMap.isEmpty()) {
+            return "没有可导出的定额，未生成文件!";
+        }
         try {
             List<String> keyList = new ArrayList<String>(deMap.keySet());
             // Groups, and below them the quotas inside each group, are ordered with
             // DeSysCodeComparator, which fixes both sheet order and column order.
             Collections.sort(keyList, new DeSysCodeComparator());
 
+            // Keys of the groups that threw while being written, in export order; the closing
+            // message is built from them.
+            List<String> failedKeys = new ArrayList<String>();
             IExcel excel = null;
             int curSheet = 0;
             int fileIndex = 0;
@@ -438,8 +448,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // The failing group is reported by its key, and the loop continues with the
-                    // next group.
+                    // The failing group is reported by its key and remembered for the closing
+                    // message, and the loop continues with the next group.
+                    failedKeys.add(key);
                     e.printStackTrace();
                     JOptionPane.showMessageDialog(null, "导出" + key + "异常，异常原因: " + e.getMessage());
                 }
@@ -448,13 +459,37 @@
             if (null != excel) {
                 excel.close();
             }
-            return "导出完成!";
+            return getResultMessage(keyList.size(), failedKeys);
         } catch (Exception e) {
             // Errors outside a group, such as opening a workbook, end the export, and their
             // message is returned for display.
             e.printStackTrace();
             return e.getMessage();
         }
+    }
+
+    /**
+     * Builds the closing message of export from the number of groups and the keys of those that
+     * failed. The completion text is returned only when no group failed; otherwise the failed
+     * keys are listed below a line that tells a partial export from a failed one.
+     */
+    private String getResultMessage(int total, List<String> failedKeys) {
+        if (failedKeys.isEmpty()) {
+            return "导出完成!";
+        }
+        StringBuilder message = new StringBuilder();
+        if (failedKeys.size() == total) {
+            message.append("导出失败，全部").append(total).append("组定额均出现异常:");
+        } else {
+            message.append("导出部分完成，共").append(total).append("组，其中");
+            message.append(failedKeys.size()).append("组出现异常，内容可能缺失或不完整:");
+        }
+        for (int i = 0; i < failedKeys.size(); i++) {
+            // 每行最多显示10个分组编号，避免提示框过宽
+            message.append(i % 10 == 0 ? "\n" : "、");
+            message.append(failedKeys.get(i));
+        }
+        return message.toString();
     }
 
     /**
